Bulk enrollment settings can be assembled in shapes that cannot work, and nothing notices until later. Log sharing can be allowed with no log endpoint. An endpoint href can be empty or relative. The enterprise contact can have no name or a malformed email address. A null service type makes getServiceType throw.

Callers need one way to ask whether these settings are coherent and, if not, exactly what is wrong. The check must not change any stored value or any existing getter. The results should be usable in code, not parsed from message text.

Today the class is a plain holder. Every setter stores its argument as given. The Enterprise contact fields are documented as stored without validation, and the two endpoint holders keep whatever href they receive. The only logic is the upper-casing in getServiceType and getSubServiceType, plus the service-type override in isSkipSetupWizard. Nothing relates one field to another, even though several fields clearly depend on each other.

The most obvious dependency is allowShareLog and logApi. If sharing is allowed, the logs need somewhere to go. The code that consumes these settings reads getLogApi from the bulk enrollment, so a null logApi there is a real gap. The same holds for an href such as "logs/upload". It parses, but it is relative and cannot be sent anywhere on its own. Neither case is caught today. A caller learns about it only when it tries to use the endpoint.

A second weakness is that getServiceType calls toUpperCase on the raw field. After setServiceType(null) it throws a NullPointerException. Changing that getter's behaviour is outside what I want here: its result is read in other places and must stay the same. A consistency check, though, can read the raw field itself and report a missing service type instead of crashing.

The feature is therefore a single method on the outer class, getConfigurationProblems. It looks at the settings together and returns every problem it finds, with a boolean shorthand isConfigurationValid for callers that only need yes or no. The check never writes a field. Defaults and setters behave as they do now, so getters such as getLogApi still return exactly what they return today.

I report problems through a small nested enum, ConfigurationProblem, rather than strings. Callers will want to branch on the kind of problem, and strings would invite parsing. An enum also fixes the reporting order: I add problems in the order the constants are declared, so a test can compare the whole list. The list comes back through Collections.unmodifiableList, so a caller cannot push items into it and confuse later reads.

The rules are deliberately few and each rests on what the fields mean:
- A blank or null serviceType gives MISSING_SERVICE_TYPE.
- allowShareLog set with no logApi gives MISSING_LOG_API.
- A logApi or feedbackApi whose href is unusable gives INVALID_LOG_API_HREF or INVALID_FEEDBACK_API_HREF.
- An enterprise with a blank name gives MISSING_ENTERPRISE_NAME.
- An enterprise email address that is given but does not look like one gives INVALID_ENTERPRISE_EMAIL.

The feedback endpoint and the enterprise are optional, so they are checked only when present. A log endpoint that is present is checked even when allowShareLog is false. A broken href sitting in the settings is still worth flagging before someone turns sharing on.

I chose not to gate the check on enabled. A caller building settings is likely to validate them before switching them on, and a check that silently returned nothing for disabled settings would hide exactly those mistakes. I also leave subServiceType and the skip flags alone. The class already gives them defined defaults, and the service-type override in isSkipSetupWizard is existing behaviour, not an inconsistency.

For an href to count as usable it must be non-blank, parse with java.net.URI after trimming, be absolute, use http or https in any case, and have a host. A URISyntaxException simply means unusable. An input like "http://" either fails to parse or yields no host, and both paths give false. I put this in one private static helper, isUsableHref, because the two endpoint classes are separate types with the same shape. Each gains a public isHrefUsable that delegates to it, which keeps the two identical in behaviour while they stay distinct types. That keeps the existing comment saying they share a shape true.

The Enterprise holder gains hasName and hasPlausibleEmailAddress. The email test is intentionally loose: after trimming, exactly one '@' that is neither first nor last, and no spaces. Anything stricter would reject addresses that are valid in practice. The outer check reports INVALID_ENTERPRISE_EMAIL only when an address is actually given. A missing email is not an error, since the contact fields are optional. I update the Enterprise comment so it still says the values are stored without validation but now names the methods that can check them. A shared private isBlank helper covers null, empty and whitespace-only strings. The nested static classes can call both private helpers of the enclosing class directly.

Two examples make the difference concrete.

The first is a fresh BulkEnrollment with setAllowShareLog(true) and nothing else. Today every getter returns its stored value and getLogApi returns null; nothing reports anything. With the new method, serviceType is the default "BE", so it is not blank, and getConfigurationProblems returns a list holding only MISSING_LOG_API. isConfigurationValid returns false.

The second starts from the same object after setServiceType(null), plus a LogApi whose href is "logs/upload". Today getServiceType throws a NullPointerException. The new check returns MISSING_SERVICE_TYPE followed by INVALID_LOG_API_HREF. MISSING_LOG_API does not appear because a logApi is present. Changing the href to "HTTPS://example.test/logs" removes the second entry.

An untouched default instance has serviceType "BE", allowShareLog false and null holders. It yields an empty list, so existing default configurations are reported as valid.

Beyond the new methods, I add comments on allowShareLog and on the three holder fields saying how the check treats each. I also extend the header comment, since it currently describes the class as having no logic beyond the getters. The imports grow by java.net.URI, URISyntaxException and the three java.util types the method uses. Everything else stays unchanged. Field names, setters, getters, upper-casing and the CC override keep their current signatures and results, so code reading getLogApi or passing a BulkEnrollment through ProfileInfo compiles and behaves as before.

Tests should pin down the following:
- A default instance is valid.
- Each rule fires on its own.
- The order of a multi-problem result follows the enum.
- A null serviceType is reported rather than thrown.
- Scheme matching ignores case.
- Relative hrefs, hrefs without a host, and blank hrefs are all rejected.
- An enterprise with a name and no email is accepted.
- An email such as "admin@" or "a@b@c" is rejected.
- The returned list rejects modification.

@@ -3,13 +3,40 @@
  * cancel allowed, service type "BE", setup wizard skipped, and the other flags off. Three nested
  * holders carry an enterprise contact record, a feedback endpoint href and a log endpoint href.
  * Most getters return fields as stored. The exceptions are the two type getters, which upper-case,
- * and isSkipSetupWizard, which depends on the service type.
+ * and isSkipSetupWizard, which depends on the service type. getConfigurationProblems checks the
+ * settings against each other, for example a log share allowed with no log endpoint, and reports
+ * what it finds without changing any field.
  */
 package com.samsung.android.knox.wkes.models.gateway;
 
 import com.samsung.android.knox.wkes.constants.ServerConstants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BulkEnrollment {
+
+    /**
+     * A single inconsistency reported by getConfigurationProblems. The settings themselves are
+     * never altered by the check.
+     */
+    public enum ConfigurationProblem {
+        /** serviceType is null or blank. */
+        MISSING_SERVICE_TYPE,
+        /** allowShareLog is on but no logApi is set. */
+        MISSING_LOG_API,
+        /** A logApi is set but its href is not an absolute http or https address. */
+        INVALID_LOG_API_HREF,
+        /** A feedbackApi is set but its href is not an absolute http or https address. */
+        INVALID_FEEDBACK_API_HREF,
+        /** An enterprise is set but its name is null or blank. */
+        MISSING_ENTERPRISE_NAME,
+        /** An enterprise email address is given but does not look like one. */
+        INVALID_ENTERPRISE_EMAIL
+    }
 
     /**
      * Has no initializer, so it is false until set.
@@ -22,14 +49,29 @@
      */
     public String subServiceType = "";
     public boolean showEnrollScrAfterFactoryReset = false;
+    /**
+     * Sharing logs needs somewhere to send them, so getConfigurationProblems reports a missing
+     * logApi when this is true.
+     */
     public boolean allowShareLog = false;
     public boolean skipSetupWizard = true;
     public boolean skipWelcomeScreen = false;
     public boolean skipDefaultEulas = false;
     public boolean deviceOwner = false;
     public boolean hasScreenCustomization = false;
+    /**
+     * Expected whenever allowShareLog is true. Its href is checked by getConfigurationProblems
+     * when set, whatever allowShareLog is.
+     */
     public LogApi logApi;
+    /**
+     * Optional. Its href is checked by getConfigurationProblems only when set.
+     */
     public FeedbackApi feedbackApi;
+    /**
+     * Optional. When set, getConfigurationProblems expects a name and, if an email address is
+     * given, a plausible one.
+     */
     public Enterprise enterprise;
 
     public Enterprise getEnterprise() {
@@ -54,6 +96,46 @@
         return this.subServiceType.toUpperCase();
     }
 
+    /**
+     * Checks the settings against each other and returns every problem found, in the order the
+     * ConfigurationProblem constants are declared. The list is empty when the settings are
+     * consistent and cannot be modified. The check reads the raw fields, so it works even when
+     * serviceType is null, where getServiceType would throw. enabled does not affect the result,
+     * so settings can be checked before they are switched on.
+     */
+    public List<ConfigurationProblem> getConfigurationProblems() {
+        List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+
+        if (isBlank(serviceType)) {
+            problems.add(ConfigurationProblem.MISSING_SERVICE_TYPE);
+        }
+        if (allowShareLog && logApi == null) {
+            problems.add(ConfigurationProblem.MISSING_LOG_API);
+        }
+        if (logApi != null && !logApi.isHrefUsable()) {
+            problems.add(ConfigurationProblem.INVALID_LOG_API_HREF);
+        }
+        if (feedbackApi != null && !feedbackApi.isHrefUsable()) {
+            problems.add(ConfigurationProblem.INVALID_FEEDBACK_API_HREF);
+        }
+        if (enterprise != null) {
+            if (!enterprise.hasName()) {
+                problems.add(ConfigurationProblem.MISSING_ENTERPRISE_NAME);
+            }
+            if (!isBlank(enterprise.getEmailAddress()) && !enterprise.hasPlausibleEmailAddress()) {
+                problems.add(ConfigurationProblem.INVALID_ENTERPRISE_EMAIL);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty getConfigurationProblems result.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
     public boolean isAllowShareLog() {
         return allowShareLog;
     }
@@ -161,7 +243,34 @@
     }
 
     /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when href parses as an absolute http or https address with a host. Surrounding
+     * whitespace is ignored.
+     */
+    private static boolean isUsableHref(String href) {
+        if (isBlank(href)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(href.trim());
+            String scheme = uri.getScheme();
+            return uri.isAbsolute()
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Contact details of the enterprise, each a plain string stored without validation.
+     * hasName and hasPlausibleEmailAddress let callers check the stored values.
      */
     public static class Enterprise {
 
@@ -201,6 +310,27 @@
         public void setPhoneNumber(String s) {
             this.phoneNumber = s;
         }
+
+        /**
+         * True when name is set to something other than whitespace.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
+        /**
+         * A loose check: after trimming, exactly one '@' that is neither first nor last, and no
+         * spaces. Returns false when no address is set.
+         */
+        public boolean hasPlausibleEmailAddress() {
+            if (isBlank(emailAddress)) {
+                return false;
+            }
+            String trimmed = emailAddress.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1
+                    && trimmed.indexOf(' ') < 0;
+        }
     }
 
     /**
@@ -218,8 +348,18 @@
         public void setHref(String aValue) {
             href = aValue;
         }
-    }
-
+
+        /**
+         * True when href is an absolute http or https address with a host.
+         */
+        public boolean isHrefUsable() {
+            return isUsableHref(href);
+        }
+    }
+
+    /**
+     * Holds the href of the log endpoint, checked the same way as FeedbackApi.
+     */
     public static class LogApi {
 
         public String href;
@@ -231,5 +371,12 @@
         public void setHref(String aValue) {
             href = aValue;
         }
+
+        /**
+         * True when href is an absolute http or https address with a host.
+         */
+        public boolean isHrefUsable() {
+            return isUsableHref(href);
+        }
     }
 }
